The SDK can run as daily, pre-online or any other environment, but all of them call one gateway, taken from courier.gwUrl or COURIER_GW_URL. Anyone whose daily and pre-online servers live at different addresses has to change that setting every time they switch environment, and forgetting to sends calls to the wrong server. Let daily and pre-online each have an optional gateway through courier.gwUrl.daily / COURIER_GW_URL_DAILY and courier.gwUrl.preOnline / COURIER_GW_URL_PRE_ONLINE. These should be read by the same rules as the shared setting and win over it. Setups that use none of them must get the URLs they get today.

Both URL methods ask CourierSDK for the current environment, and that answer only affects the router path. Daily gets "/router/rest?", pre-online gets "/top/router/rest?", and anything else gets the daily path again. The part in front of the path always comes from getGateway(), which takes no account of the environment. Its own comment says as much: it is the gateway every environment calls.

That is awkward as soon as daily and pre-online are served from different places. The environment switch sits in the SDK and the address sits in a system property or environment variable, and nothing links the two. Switching to pre-online while courier.gwUrl still names the daily server produces a pre-online path on the daily server. The code has no means of noticing, because a single value is all it can be given.

The need, then, is for the environment to choose the address as well as the path. I want that to be optional, since one shared gateway is a perfectly good setup. The existing property and variable keep their names and their meaning, and become the value used by any environment that has nothing of its own.

I add settings for daily and pre-online only. Those are the two environments the branches test by name; the last branch takes whatever is left. A third setting for that remainder would overlap with the shared one, because the remainder already reads the shared value directly. Someone who wants a separate address for it sets the shared gateway to that address and gives the other two their own.

Another way would be to pack several addresses into courier.gwUrl, for instance as a list keyed by environment. I rule that out because the value is a plain address today and is passed through with nothing more than trimming and a slash check. A list format would need parsing and error handling, and it would change what an existing setting can mean. Separate names following the same pattern are easier to set and easier to explain.

The lookup rules should not be written three times. The present body already reads a property, then a variable, then a default, so I turn it into a private resolveGateway that takes the property name, the variable name and a fallback. getGateway() passes its two existing names and DEFAULT_GATEWAY. getDailyGateway() and getPreOnlineGateway() pass their own names, with getGateway() as the fallback.

Precedence needs a deliberate decision, since up to four sources can now be set for daily. The order is the daily property, the daily variable, the shared property, the shared variable, and finally the default. A daily environment variable therefore beats a shared system property, even though properties beat variables within one pair. I think that is right: a value naming one environment is a more specific statement than a value meant for all of them. The comment on getDailyGateway() says so, because it is the one ordering a reader might guess wrongly.

The fallback has one trap. At present the default is assigned to url and then goes through the trim and the slash test like any other value. If I kept that shape and passed in the shared gateway, it would have its trailing slash handled twice. A shared value ending in "7001//" keeps one slash today, as the comment there states; a second pass would strip that one too, and daily URLs would change for someone who never touched the new settings.

So resolveGateway returns the fallback at once when both sources are null or blank. For getGateway() this makes no difference, because DEFAULT_GATEWAY carries no surrounding spaces and no trailing slash. For the other two it means the shared value arrives exactly as getGateway() produced it. Odd as the double slash case is, the promise that existing setups see identical URLs is easier to keep without exceptions.

Take an example with courier.gwUrl set to gw-a and courier.gwUrl.daily set to " gw-b/ ", with spaces around it. Under the present lines the second property is never read, so daily yields gw-a/router/rest? and pre-online yields gw-a/top/router/rest?. Under the new lines the daily value is trimmed and loses its slash, so daily yields gw-b/router/rest?. Pre-online has no setting of its own and still yields gw-a/top/router/rest?, and any other environment still yields gw-a/router/rest?.

For a second example, courier.gwUrl.preOnline holds three spaces, COURIER_GW_URL_PRE_ONLINE is unset and courier.gwUrl is gw-a//. The blank property counts as unset, the variable is null, and the shared value comes back as gw-a/ with its one remaining slash. Pre-online therefore gives gw-a//top/router/rest?, which is exactly what the present lines give. A blank value switches the override off instead of producing an empty address.

Both getApiUrl() and getHttpsUrl() have to change together. CourierSDK sets its base URL from the first, while the login, registration and order requests take theirs from the second, so changing only one would split a single environment across two servers. The comment in getHttpsUrl() says both methods give equal URLs for any one environment, and that stays true since the branches make the same calls. The signatures stay as they are, so callers need no change.

Resolution still happens on each call, so a property changed at run time shows up in the next URL requested, and that now covers the new properties too. A caller that keeps a URL it fetched earlier probably goes on using the old one until it asks again, but that is already the case with the shared property. I also correct the comments that speak of one gateway for everything, including the opening description, since they would otherwise be false.

A test should fix the system properties and clear them afterwards. It should check that with no new setting all three kinds of environment give today's URLs, including the shared value ending in two slashes. It should then set only the daily property and check that pre-online is unaffected, do the reverse, and confirm that a blank override falls back. Comparing getApiUrl() with getHttpsUrl() in each case guards against the two drifting apart. The variables are harder to set from inside a test, so that part of the order probably needs a run with a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway address and the method names and response keys of the remote calls the SDK
- * makes. getGateway resolves the base address from a system property, then an environment
- * variable, then a fixed default. getApiUrl and getHttpsUrl append a router path chosen by the SDK
- * environment that CourierSDK reports. Where a response is read, the constants come in pairs: a
+ * makes. getGateway resolves the shared base address from a system property, then an environment
+ * variable, then a fixed default. The daily and pre-online environments can each have a gateway of
+ * their own, set the same way, and use the shared one without it. getApiUrl and getHttpsUrl pick
+ * the gateway and append a router path, both by the SDK environment that CourierSDK reports.
+ * Where a response is read, the constants come in pairs: a
  * dotted method name sent with the request and the underscored key under which its result arrives.
  * Several methods have no paired key in this class, and some keys carry a REQUEST_ prefix although
  * they hold response keys.
@@ -36,27 +38,65 @@
     /** Without either setting the gateway is the station server stand-in on this machine. */
     public static final String DEFAULT_GATEWAY = "http://127.0.0.1:7001";
 
-    /**
-     * The gateway every environment calls: the system property courier.gwUrl, else the
-     * environment variable COURIER_GW_URL, else DEFAULT_GATEWAY; no trailing slash.
+    /** System property naming a gateway for the daily environment only, in the same form. */
+    public static final String GATEWAY_DAILY_PROPERTY = "courier.gwUrl.daily";
+    /** Environment variable read when the daily system property is not set. */
+    public static final String GATEWAY_DAILY_ENV = "COURIER_GW_URL_DAILY";
+    /** System property naming a gateway for the pre-online environment only, in the same form. */
+    public static final String GATEWAY_PRE_ONLINE_PROPERTY = "courier.gwUrl.preOnline";
+    /** Environment variable read when the pre-online system property is not set. */
+    public static final String GATEWAY_PRE_ONLINE_ENV = "COURIER_GW_URL_PRE_ONLINE";
+
+    /**
+     * The shared gateway, called by every environment that has no gateway of its own: the system
+     * property courier.gwUrl, else the environment variable COURIER_GW_URL, else DEFAULT_GATEWAY;
+     * no trailing slash.
      */
     public static String getGateway() {
-        // The property wins: when courier.gwUrl and COURIER_GW_URL are both set, the environment
-        // variable is never used.
-        String url = System.getProperty(GATEWAY_PROPERTY);
+        return resolveGateway(GATEWAY_PROPERTY, GATEWAY_ENV, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * The gateway of the daily environment: the system property courier.gwUrl.daily, else the
+     * environment variable COURIER_GW_URL_DAILY, else the shared gateway. Either daily setting
+     * wins over both shared ones, so the daily variable also beats the property courier.gwUrl.
+     */
+    public static String getDailyGateway() {
+        return resolveGateway(GATEWAY_DAILY_PROPERTY, GATEWAY_DAILY_ENV, getGateway());
+    }
+
+    /**
+     * The gateway of the pre-online environment: the system property courier.gwUrl.preOnline, else
+     * the environment variable COURIER_GW_URL_PRE_ONLINE, else the shared gateway, with the same
+     * precedence as getDailyGateway.
+     */
+    public static String getPreOnlineGateway() {
+        return resolveGateway(GATEWAY_PRE_ONLINE_PROPERTY, GATEWAY_PRE_ONLINE_ENV, getGateway());
+    }
+
+    /**
+     * Reads one pair of gateway settings. The fallback is returned untouched when neither the
+     * property nor the variable holds a value.
+     */
+    private static String resolveGateway(String property, String variable, String fallback) {
+        // The property wins: when it and the environment variable are both set, the variable is
+        // never used.
+        String url = System.getProperty(property);
         // A value that is blank after trimming, such as three spaces, counts as unset, so it falls
         // through instead of becoming an empty gateway.
         if (url == null || url.trim().isEmpty()) {
             // System.getenv gives null for an unset variable, which the next check turns into the
-            // default.
-            url = System.getenv(GATEWAY_ENV);
+            // fallback.
+            url = System.getenv(variable);
         }
         if (url == null || url.trim().isEmpty()) {
-            // Reached only when both sources are null or blank.
-            url = DEFAULT_GATEWAY;
+            // Reached only when both sources are null or blank. The fallback skips the slash test
+            // below: a shared gateway has been through it once, and a second pass would change a
+            // value that ends in two slashes.
+            return fallback;
         }
-        // Trimming happens once, after the fallback, so spaces around a value from either source
-        // are removed before the slash test.
+        // Trimming happens once, after the source is chosen, so spaces around a value from either
+        // source are removed before the slash test.
         url = url.trim();
         // Only one trailing slash is removed: a value ending in "7001/" becomes "...7001", while
         // one ending in "7001//" keeps one slash. This keeps the "/router/rest?" joins from
@@ -66,33 +106,35 @@
 
     /**
      * The trailing "?" lets callers append the query string directly. Daily and the final fallback
-     * give the same "/router/rest?" path, so only pre-online differs: with the default gateway it
-     * yields the default gateway followed by "/top/router/rest?".
+     * give the same "/router/rest?" path, so only pre-online has another path: with the default
+     * gateway it yields the default gateway followed by "/top/router/rest?". The gateway in front
+     * of the path is the environment's own where one is set, else the shared one.
      */
     public static String getApiUrl() {
         // CourierSDK is asked for the environment on each call, and the gateway is resolved again
-        // each time, so a later change to the property shows up in later URLs.
+        // each time, so a later change to one of the properties shows up in later URLs.
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
-            return getGateway() + "/router/rest?";
+            return getDailyGateway() + "/router/rest?";
         } else if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
-            return getGateway() + "/top/router/rest?";
+            return getPreOnlineGateway() + "/top/router/rest?";
         } else {
-            // Any environment that is neither daily nor pre-online lands here.
+            // Any environment that is neither daily nor pre-online lands here and calls the shared
+            // gateway.
             return getGateway() + "/router/rest?";
         }
     }
 
     /**
      * Counterpart of getApiUrl for the calls that went over HTTPS, with the same environment order
-     * and the same trailing "?", on the same gateway setting.
+     * and the same trailing "?", on the same gateway settings, shared or per environment.
      */
     public static String getHttpsUrl() {
         // The checks run in the same order as getApiUrl and return the same strings, so both
         // methods give equal URLs for any one environment.
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
-            return getGateway() + "/router/rest?";
+            return getDailyGateway() + "/router/rest?";
         } else if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
-            return getGateway() + "/top/router/rest?";
+            return getPreOnlineGateway() + "/top/router/rest?";
         } else {
             return getGateway() + "/router/rest?";
         }
